When an error code is registered both as a single type and as a list type, an error body whose data is an array never reaches onFailureWithData as a list. The single-type decode fails on the array and the user just gets the default toast. The list type should still be tried in that case, so the decoded errors are not lost. Codes with only a single type should keep falling back to the default toast.

The class promises that single types are tried before list types, which only means something if a failed single attempt leaves room for the list attempt. Today that holds for one kind of failure only. If data is JSON null, Gson returns null, the object check is skipped and the list types come next, as the comment there says. If data has the wrong shape for the single class, fromJson throws instead, and the exception leaves the whole try block for the outer catch, which prints it and runs the default handling. The list registration for that code is never consulted.

Take code 465 registered with an ordinary model class in both maps. With data equal to [{"id":1}], the present lines ask Gson for one object, Gson meets an array and throws a JsonSyntaxException, and the user sees the default toast although a fitting list type exists. With the new lines that exception is caught right at the single decode, object stays null, and the list types get their turn, so onFailureWithData can receive the list. With data equal to {"id":1}, the single decode succeeds before and after, and the handler gets the object.

I considered looking at the shape of data first and skipping single types whenever it is an array. That would break a registration that works now: a single type may itself be an array or collection class, and Gson decodes an array into it happily. Letting Gson decide and treating its refusal as "this type does not fit" keeps those registrations intact and needs no second opinion on what fits.

The inner catch has to be narrow. It covers only fromJson, so an exception thrown by an overridden onFailureWithData still goes where it goes today. The data lookup sits before the inner try, so a missing key still leads straight to the outer catch. I catch JsonParseException rather than only the syntax subclass, because a custom deserializer may throw the parent type. The exception is still printed, in line with the outer handler, so a model that is simply wrong remains diagnosable. The price is a stack trace each time a doubly registered code carries an array.

For a code with only a single type, a mismatch now arrives at the default call at the end of the try block instead of the one in the outer catch, with the same arguments. The one difference is that if that default call itself throws, the outer catch runs it again, which already happens for unregistered codes. The comments describing when each fallback is reached have to follow. A test should pin down the doubly registered code with an array, with an object and with JSON null, plus a single-only code with an array, which must trigger the default handling once and never onFailureWithData.

@@ -2,8 +2,9 @@
  * Extends the error path of BaseResponseCallback for codes registered with a model class. For
  * those codes, the data field of the JSON error body is decoded with Gson into one object or an
  * ArrayList of that class and handed to onFailureWithData. Registration fills two SparseArrays
- * keyed by code, and single types are tried before list types. When no type matches, decoding
- * gives null, or any step throws, the default toast handling runs.
+ * keyed by code, and single types are tried before list types. A code may be registered in both:
+ * data that does not fit the single type is then tried as a list. When no type matches, decoding
+ * gives null, or any other step throws, the default toast handling runs.
  */
 package me.ele.youcai.restaurant.http;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -90,9 +92,16 @@
                 int key = singleTypes.keyAt(i);
                 if (code == key) {
                     Gson gson = new Gson();
-                    // A data value of JSON null decodes to null, so this branch is skipped and the
-                    // list types are tried next.
-                    Object object = gson.fromJson(jsonObject.get("data").toString(), singleTypes.get(key));
+                    String json = jsonObject.get("data").toString();
+                    // Stays null when data is JSON null or does not fit the single type, for
+                    // example an array sent for a plain model class. The branch below is then
+                    // skipped and the list types are tried next.
+                    Object object = null;
+                    try {
+                        object = gson.fromJson(json, singleTypes.get(key));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     if (object != null) {
                         onFailureWithData(errRes, code, errText, object);
                         return;
@@ -117,12 +126,13 @@
                 }
             }
 
-            // Reached when the code matches no registration, or when every match decoded to null.
+            // Reached when the code matches no registration, or when no match gave a value: data
+            // was null, or it did not fit the single type and no list type took it.
             super.onFailureHttpError(errRes, code, errText);
 
         } catch (Exception e) {
-            // A missing data key, a non-JSON body or a Gson mismatch also falls back to the
-            // default toast.
+            // A missing data key, a non-JSON body or a Gson mismatch on a list type also falls
+            // back to the default toast.
             e.printStackTrace();
             super.onFailureHttpError(errRes, code, errText);
         }
